Email fields are meant to offer an optional dropdown of suggested addresses, but the list behind it is always empty and nothing can fill it, so the dropdown never appears. Let the code that sets up email fields supply known addresses, and offer them while the user types. Typing the start of an address, or of a later part of the name before the at sign, should find it regardless of case. Blank and repeated entries should be ignored, and an address already typed in full should not be offered. Setups that supply no addresses must behave as they do today.

The holder already has half of a suggestion feature. `onBind` checks `suggestions.isNotEmpty()` and, when that is true, sets an `ArrayAdapter` on `tv_email`. However, `suggestions` is a private `mutableListOf()` that starts empty, and nothing in `EmailViewHolder` ever adds to it. The condition is therefore false on every bind, and the dropdown code never runs. The missing piece is a way in for the data, along with matching that suits email addresses once the data is there.

The addresses have to come from whoever builds `EmailAdapterDelegate`, because the delegate creates the holders and the rest of the program only meets a holder after it exists. I add an optional last constructor parameter, `suggestedEmails`, which defaults to an empty list, and `onCreateFormlyViewHolder` passes it on to the holder. `FormlyAdapter` constructs the delegate with three arguments, so that call still compiles and still produces fields without a dropdown. It also calls `restrictEmojiInput` on the holder, and I leave that method alone. The holder's own new parameter is last and has the same default, so a three-argument construction of `EmailViewHolder` keeps working too.

One alternative is to collect addresses from the `textChanges` subject, which carries pairs of `Formly` and text, and offer them in other email fields. I decide against it for two reasons. The subject probably emits every intermediate text, so I would need a rule for when an address is finished. More importantly, a form can ask for the same address twice to catch typing mistakes, and offering the first entry in the second field would defeat that check. An explicit list leaves the decision with the screen, which knows what its fields are for.

Another alternative is to keep `suggestions` mutable and expose a setter on the holder. Every caller would then have to reach each holder after creation and before binding, and repeat that for each new holder. A constructor value reaches all holders of the delegate without any ordering rule, so `suggestions` can become a read-only list.

The supplied list may be untidy, so the holder trims each entry, drops the ones that are empty after trimming, and keeps the first of any entries that differ only in case. If the input consists of one entry of spaces, `suggestions` ends up empty and the guard in `onBind` skips the adapter, just as it does with no input at all. These steps also produce a new list, so a caller that later changes its own list does not disturb a holder that already exists. That matters because filtering runs on a worker thread.

Filling the list alone would give weak results. The stock `ArrayAdapter` filter compares the typed text with the start of the whole value and with the start of each word separated by spaces, and an email address has no spaces. Take a supplied address whose name part is `sales.north`. Typing `sal` would find it with the stock filter, but typing `nor` would not. With the new filter both find it: `sal` matches at index 0, and `nor` matches at index 6, directly after the dot. Typing `ort` finds nothing, because index 7 follows the letter `n` and is not the start of a part.

I limit the starting positions to the characters before the at sign. Addresses supplied together often share a domain, so matching there would return the whole list for a few common letters and bury the useful entry. The comparison still runs against the full address from each starting position, so a user who types `north` followed by the at sign keeps seeing the match. When the typed text equals the whole address, ignoring case, the filter leaves that address out, because a dropdown that repeats the field's content only gets in the way.

The adapter's lifetime also needs attention. The present code would build a new adapter on every bind. If a rebind happened while a filter request was in flight, the results would go to the old adapter while the field already displayed the new, unfiltered one. I create a single adapter per holder lazily and set that same instance on each bind, so pending results always reach the adapter in use. Laziness also means that a holder without suggestions never creates one.

The adapter keeps two lists. It hands a mutable copy to `ArrayAdapter`, and `publishResults` clears and refills that copy, while `performFiltering` always reads the full `emails` list. If both used the same list, the first narrow search would permanently remove entries, and deleting a character would not bring them back. `publishResults` also tolerates missing result values by treating them as no matches.

Tests should pin down that a delegate built with three arguments leaves `tv_email` without an adapter, and that one built with addresses attaches an adapter whose filter follows the rules above. Useful cases are `nor` and `ort` against `sales.north`, a difference in case, a complete address, duplicates, and a narrow search followed by a wider one. Two binds of one holder should leave the same adapter instance in place. The number of characters needed before filtering starts belongs to the layout, which probably keeps the platform default, so I leave it as it is.

@@ -7,6 +7,7 @@
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
 import android.text.InputFilter
 import android.util.Pair
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import co.tallato.domain.model.authentication.Formly
 import co.tallato.formly.adapter.viewholder.FormlyViewHolder
@@ -26,7 +28,8 @@
 
 class EmailAdapterDelegate(confHelper: ConfHelper,
                            private val textChanges: PublishSubject<Pair<Formly, String>>,
-                           private val validator: FormlyDelegatesValidator) : FormlyAdapterDelegate(confHelper) {
+                           private val validator: FormlyDelegatesValidator,
+                           private val suggestedEmails: List<String> = emptyList()) : FormlyAdapterDelegate(confHelper) {
     override fun isFormlyForType(formly: Formly?, position: Int, forms: List<Formly>): Boolean {
         return validator.emailAdapterDelegate(formly)
     }
@@ -36,19 +39,29 @@
         return EmailViewHolder(layoutInflater
                 .inflate(R.layout.formly_email_item, parent, false),
                 textChanges,
-                confHelper
+                confHelper,
+                suggestedEmails
         )
     }
 
     class EmailViewHolder(private val rootView: View,
                           textChanges: PublishSubject<Pair<Formly, String>>,
-                          confHelper: ConfHelper
+                          confHelper: ConfHelper,
+                          suggestedEmails: List<String> = emptyList()
     ) : InputViewHolder(rootView, textChanges, confHelper) {
 
         /**
-         * Starts empty. onBind attaches a dropdown only once this holds entries.
+         * The supplied addresses without blanks and repeats. onBind attaches a dropdown only if
+         * this holds entries.
          */
-        private val suggestions: MutableList<String> = mutableListOf()
+        private val suggestions: List<String> = suggestedEmails
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+
+        private val suggestionsAdapter by lazy {
+            EmailSuggestionsAdapter(rootView.tv_email.context, suggestions)
+        }
 
         override fun editText(): EditText {
             return rootView.tv_email
@@ -67,11 +80,10 @@
             // already holds the bound entry's state.
             super.onBind(formly, forms)
             if (suggestions.isNotEmpty()) {
-                // A new adapter with one-line dropdown rows is built on every bind from the
-                // current suggestions. Calling setAdapter means tv_email is an auto-complete text
-                // view.
-                val adapter: ArrayAdapter<String> = ArrayAdapter(rootView.tv_email.context, R.layout.simple_dropdown_item_1line, suggestions)
-                rootView.tv_email?.setAdapter(adapter)
+                // Every bind sets the same adapter, so filter results that are still pending
+                // reach the adapter in use. Calling setAdapter means tv_email is an auto-complete
+                // text view.
+                rootView.tv_email?.setAdapter(suggestionsAdapter)
             }
         }
 
@@ -91,4 +103,47 @@
             return rootView.textView
         }
     }
+
+    /**
+     * One-line dropdown rows for the addresses that match the typed text. The base class gets a
+     * copy of the list to show, so that filtering always starts from all addresses.
+     */
+    private class EmailSuggestionsAdapter(context: Context,
+                                          private val emails: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line, emails.toMutableList()) {
+
+        private val emailFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val matches = emails.filter { isSuggestedFor(it, typed) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return emailFilter
+        }
+
+        /**
+         * A match starts at the beginning of the address or after a separator before the at sign.
+         * An address that is already typed in full is not suggested.
+         */
+        private fun isSuggestedFor(email: String, typed: String): Boolean {
+            if (email.equals(typed, ignoreCase = true)) {
+                return false
+            }
+            return email.substringBefore('@').indices.any { index ->
+                (index == 0 || email[index - 1] in "._-+") &&
+                        email.startsWith(typed, index, ignoreCase = true)
+            }
+        }
+    }
 }
